The gift grid shows a purchase button in the first cell and a second button in cells for gifts that have no name, but tapping either button does nothing: the adapter gives the screen hosting the grid no way to learn that a button was pressed. The buttons probably also take the touch away from any item click handler on the grid. The hosting screen needs to be told which button was tapped. For the first button it should learn whether the list belongs to the logged-in player. For the second it should learn the position of the tapped cell.

Today getView picks one of three layouts per position. At index 0 it shows only btn_first_item, and it sets the button's text to "购买" when the adapter's uid equals XHCApplication.getInstance().getLoginUid(). When giftInfos.get(index).gift_name is null, it shows only btn_second_item. Neither branch gives either button an OnClickListener. A Button is clickable by default, so inside a grid cell it probably consumes the tap itself, and a grid-level item click may not fire for those cells either. The result is that the two cells meant for actions are visible but inert.

What is missing is a way to hand the tap back to whoever owns the adapter. The adapter knows things the host would otherwise have to work out again: whether the list is the logged-in player's own, which the first button's text already depends on, and the position of the cell whose second button was pressed. So the callback should carry exactly those two facts.

I will add a small public callback interface nested in the adapter, a private field that holds one instance, and a public setter. I am not adding a constructor parameter, so existing construction with a context, a list and a uid keeps compiling and behaving as before. Without a listener, a tap still does nothing. The interface has two methods: onFirstButtonClick receives a boolean saying whether the list belongs to the logged-in player, and onSecondButtonClick receives the position. I prefer one interface with two methods over two separate listener types. The two buttons never appear in the same cell, and a host will usually react to both.

In the index 0 branch, I will compute the ownership comparison once into a final local named ownList. The existing text assignment will use it, so "购买" is still set only when the uids match and the comment above it stays true. The same value is then captured by the click listener. In the null-name branch, I copy index into a final local named position. That lets the anonymous listener capture it even under the older Java rules this Android code probably builds with.

Inside each onClick, the listener field is read at click time rather than when the cell is bound. A host that calls the setter after the grid has already drawn still receives taps without having to call notifyDataSetChanged. A null check keeps taps harmless when no listener has been set.

Recycling needs some care. A cell that once showed the second button for position 3 and is later reused for a gift with a name still holds the old listener on btn_second_item. In that layout the button is GONE, so it cannot be tapped. Whenever a cell shows a button again, the branch that makes it VISIBLE installs a fresh listener with the current position or ownership. No stale value can reach the host. I therefore do not need to clear listeners in the third branch.

Two examples show the change. Say the adapter was built with uid 7, the logged-in uid is 7, and the host has set a listener. Tapping the button in cell 0 does nothing today. Afterwards it calls onFirstButtonClick(true), and the button still reads "购买". With a login uid of 9 instead, the text is left as it was and the tap calls onFirstButtonClick(false). For a list whose entry at index 4 has a null gift_name, tapping that cell's second button does nothing today; afterwards it calls onSecondButtonClick(4). Position 0 never reaches the null-name branch, so onSecondButtonClick never receives 0.

A test should bind position 0 with matching and with differing uids, perform a click on btn_first_item, and check the boolean that arrives. It should bind a null-name position, click btn_second_item, and check the position. It should bind a cell at the null-name position, rebind the same view at another null-name position, and confirm the later position is reported. It should also check that a click with no listener set throws nothing.

@@ -44,6 +44,10 @@
 	 * is bound.
 	 */
 	private int uid = 0;
+	/**
+	 * Notified when one of the two buttons is tapped; may be null, in which case taps do nothing.
+	 */
+	private OnGiftButtonClickListener onGiftButtonClickListener;
 
 	public PlayerGiftlistAdapter(Context ct, List<PlayerGiftInfo.GiftInfo> mgiftInfos, int uid) {
 		super();
@@ -89,9 +93,18 @@
 			holder.btn_second_item.setVisibility(View.GONE);
 			// The text is only replaced when the list belongs to the logged-in player; otherwise
 			// the button keeps whatever text it already has.
-			if (uid == XHCApplication.getInstance().getLoginUid()) {
+			final boolean ownList = uid == XHCApplication.getInstance().getLoginUid();
+			if (ownList) {
 				holder.btn_first_item.setText("购买");
 			}
+			holder.btn_first_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGiftButtonClickListener != null) {
+						onGiftButtonClickListener.onFirstButtonClick(ownList);
+					}
+				}
+			});
 		} else if (giftInfos.get(index).gift_name == null) {
 			holder.iv_gift_icon.setVisibility(View.GONE);
 			holder.tv_gift_name.setVisibility(View.GONE);
@@ -100,6 +113,15 @@
 			holder.tv_gift_cost_type.setVisibility(View.GONE);
 			holder.btn_first_item.setVisibility(View.GONE);
 			holder.btn_second_item.setVisibility(View.VISIBLE);
+			final int position = index;
+			holder.btn_second_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGiftButtonClickListener != null) {
+						onGiftButtonClickListener.onSecondButtonClick(position);
+					}
+				}
+			});
 		} else {
 			holder.iv_gift_icon.setVisibility(View.VISIBLE);
 			holder.tv_gift_name.setVisibility(View.VISIBLE);
@@ -151,6 +173,21 @@
 		return giftInfos.size();
 	}
 
+	public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+		this.onGiftButtonClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the first button, shown at position 0, and on the second button, shown for
+	 * gifts whose name is null.
+	 */
+	public interface OnGiftButtonClickListener {
+		/** ownList is true when the listed player is the logged-in player. */
+		void onFirstButtonClick(boolean ownList);
+
+		void onSecondButtonClick(int position);
+	}
+
 	class ViewHolder {
 
 		public ImageView iv_gift_icon;
